When a caller leaves the buttons of its dialog view without listeners, tapping any of them closes the dialog, but the caller cannot find out which one was tapped: confirm and cancel look the same from outside. Callers should be able to ask to be told which view closed the dialog in this way, including the whole view when it has no clickable control. They should be told once, after the dialog has closed. Leaving by the back key, and controls that have the caller's own listener, are not reported. Callers that do not ask see no difference.

Fields and check boxes aside, the dialog gives a closing click listener to every clickable control that arrives without one, and to the whole layout when there is no clickable control at all. Both listeners are anonymous, and both bodies consist of a single dismiss() call. The View argument v, which says exactly what was tapped, is received and thrown away. That is the gap: the dialog knows the answer for a moment and keeps it from everyone.

The platform's own dismiss listener does not fill it. It receives the dialog, not the view, so after a tap on either of two unwired buttons the caller gets the same callback with the same content. Today the way to tell them apart is to put a listener on each button, before or after constructing the dialog. The caller then has to close the dialog from that listener itself, which is the very work this class offers to take over.

I considered remembering the id of the tapped view and letting callers read it from a dismiss listener. That fails for views without an id, which is quite likely for a layout root, and it leaves a stale value behind if the dialog is shown again. Handing over the View itself avoids both. A callback also suits the class better than another constructor argument: there are already two constructors, the longer one takes six parameters, and SubmitOrderActivity and TabFragmentActivity each use one of them. A setter leaves both signatures alone, and it can be called at any time after construction, because the callback is looked up when the tap happens.

Since both anonymous listeners do the same thing and would now need the same extra step, I want one shared click listener held in a field and used in both places. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is set by the time the layout is walked. The shorter constructor only delegates, so it needs nothing.

The order matters. I dismiss first and notify second, so a callback that opens another dialog or leaves the screen does not do so underneath this one, and an exception in the callback cannot leave the dialog stuck open. There is also the case of two buttons pressed almost together, where a second click can still arrive after the first has closed the dialog. A second dismiss() is harmless, but a second report could tell the caller both confirm and cancel. So I read isShowing() before dismissing and report only if it was true. The dismiss() call itself stays unconditional, as it is now.

Take a layout with two plain buttons, ok and cancel, neither wired. Under the present lines a tap on cancel runs dismiss() and nothing else, and a tap on ok does precisely the same. Under the new ones a tap on cancel closes the dialog and then passes the cancel button to the callback; a click on ok that arrives afterwards finds isShowing() false and is not reported. For a layout holding only a text, a tap closes the dialog in both versions, and now the callback receives the layout itself.

Some closings stay silent on purpose. The back key or a tap outside never reaches these click listeners, and the platform already has a cancel listener for them. A control with the caller's own listener is skipped by the hasOnClickListeners() condition, and its owner already knows it was tapped. With no callback set, the null check means a tap only dismisses, so existing callers get what they get now. The class comment should mention the new possibility, since it is where the closing rule is explained.

Tests should pin down that each of two unwired buttons is reported as itself, that the dialog is no longer showing inside the callback, and that a view without clickable controls is reported as the whole layout. Further cases are a second click after closing giving no second report, a pre-wired button giving none, and a tap without a callback still closing the dialog.

@@ -3,7 +3,8 @@
  * text is given it goes into the view's TextView R.id.content. The width and height are pixels;
  * 0 keeps the theme's size. Clickable controls of the view (not fields or check boxes) that the
  * caller left without a listener close the dialog, and a view without any clickable control
- * closes it when tapped, so a dialog that cannot be cancelled can still be left.
+ * closes it when tapped, so a dialog that cannot be cancelled can still be left. A caller that
+ * needs to know which view closed the dialog in this way sets an OnCloseClickListener.
  */
 package com.telravik.online.shopping.youmi.widget;
 
@@ -21,6 +22,26 @@
 
 public class CustomDialog extends Dialog {
 
+    /** Told which view closed the dialog, when that view had no listener of the caller's own. */
+    public interface OnCloseClickListener {
+        /** Called once the dialog is closed; view is the tapped control, or the whole layout if it has none. */
+        void onCloseClick(CustomDialog dialog, View view);
+    }
+
+    private OnCloseClickListener closeClickListener;
+
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a second click may still arrive after the first one closed the dialog
+            boolean wasShowing = isShowing();
+            dismiss();
+            if (wasShowing && closeClickListener != null) {
+                closeClickListener.onCloseClick(CustomDialog.this, v);
+            }
+        }
+    };
+
     public CustomDialog(Context context, int width, int height, View layout, int style, String content) {
         super(context, style);
         setContentView(layout);
@@ -31,12 +52,7 @@
             }
         }
         if (!closeOnUnwiredClicks(layout)) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            layout.setOnClickListener(closeOnClick);
         }
         Window window = getWindow();
         if (window != null) {
@@ -55,6 +71,14 @@
         this(context, width, height, layout, style, null);
     }
 
+    /**
+     * Sets who is told which view closed the dialog; null for nobody. Cancelling the dialog and
+     * controls with a listener of their own are not reported.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+    }
+
     /** Makes the clickable views without a listener close the dialog; tells whether there was any clickable view. */
     private boolean closeOnUnwiredClicks(View view) {
         if (view instanceof EditText || view instanceof CompoundButton) {
@@ -62,12 +86,7 @@
         }
         boolean clickable = view.isClickable();
         if (clickable && !view.hasOnClickListeners()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            view.setOnClickListener(closeOnClick);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
